The action popup always opens below its anchor with its right edge on the anchor's right edge, whatever room the screen has. An anchor near the bottom of the screen gets a menu that runs off the screen, and an anchor near the left edge pushes the menu partly off the left side. Items added or cleared with addAction or cleanAction also never reach the list until something else refreshes it. The popup should stay on screen: open above the anchor when it does not fit below, and be kept inside the screen width. Callers should also be able to force it above or below. Whatever items are current should be what the popup shows and is sized by.

Right now show takes the anchor's screen position from getLocationOnScreen and computes the x offset as the anchor's right edge minus the popup width. It takes the y offset as the anchor's top plus half its height plus CommApi.getPx(mContext, 24). It hands both straight to showAtLocation. Nothing compares these numbers with the screen. The class has fields that point at the missing work: mScreenWidth and mScreenHeight are declared and never set, popupGravity is declared as the popup's direction and never read, and the block that checks mIsDirty is empty.

The vertical problem is simple. Every caller I know of passes a fixed height built with CommApi.getPx, for example 135 or 180 dp. Suppose getPx turns 24 into 72 and 180 into 540 on a dense screen 1920 pixels tall. An anchor whose top is at 1700 and whose height is 100 gives y = 1700 + 50 + 72 = 1822 today. The popup then reaches down to 2362, and most of the list lies past the bottom of the screen. The fix is to open above the anchor in that case, mirroring the gap: 1750 − 72 − 540 = 1138. The popup then ends 72 pixels above the anchor's middle, just as it normally starts 72 pixels below it.

The horizontal problem comes from the same formula. With an anchor at x = 0 that is 100 wide and a popup 300 wide, x is −200 today. I clamp x into the range from 0 to mScreenWidth − popupWidth. This only moves the popup when it would leave the screen. The documented case of an anchor at 600, 100 wide, with a 300-wide popup still gives 400. I only clamp when popupWidth and mScreenWidth are positive. A MATCH_PARENT width of −1 keeps exactly the result it gets today rather than being pushed somewhere new.

For the screen size I read getResources().getDisplayMetrics() from the stored context. I do this at the start of every show rather than once in the constructor, because the popup object outlives a rotation and the width and height swap then. This fills the two existing fields instead of adding new state. It needs no new import, because the calls are chained.

To decide whether the popup fits below, I need its height, not only its width. When the height is a fixed size, getHeight already returns it. With MATCH_PARENT I treat it as the screen height. With WRAP_CONTENT I have to measure the content. The existing width measurement uses UNSPECIFIED in both directions. A ListView measured with an unspecified height reports roughly one row, so that measured height is useless here. I therefore leave the width measurement exactly as it is, so the width and x stay the same. For the height I measure a second time, with the width fixed at the width just found and the height given as AT_MOST the screen height. A ListView under AT_MOST adds up its rows up to that limit. I put this into a small private helper so show stays readable.

The direction rule is the one real design choice. The default stays Gravity.NO_GRAVITY, which now means automatic: open below as before, but flip above when the popup would pass the bottom of the screen and fits fully above it. If it fits on neither side, it stays below as today rather than jumping to a position that is also wrong. I considered always picking the side with more room. But that would move popups that already show acceptably, and the task is only to fix the cases that overflow.

Callers may also know better, for instance a toolbar that wants the menu above. So I give popupGravity a public setter that accepts Gravity.TOP to always open above and Gravity.BOTTOM to always open below, which is today's behaviour. Any other value falls back to NO_GRAVITY, so a stray constant such as Gravity.LEFT cannot put the popup into an undefined state. A getter returns the setting. A second getter reports whether the last show actually opened above, which a caller needs if it wants to pick a matching background or arrow. I keep the name popupGravity as it is, because it is already the field for this purpose.

The dirty flag belongs to the same change. addAction and cleanAction set mIsDirty but never tell the adapter, so the ListView keeps drawing and measuring the old rows. Since show now measures the content to choose a side, stale rows would also give a wrong height. In show, before any measuring, I call mAdapter.notifyDataSetChanged when mIsDirty is set and then clear the flag. setActions already notifies the adapter itself, so it clears the flag as well, to avoid a pointless second notify. I do not make addAction notify immediately. Callers may add several items in a row, and a single refresh at show time is enough.

Some edge cases. If the anchor is so high that aboveY would be negative under a forced Gravity.TOP, I clamp y to 0 so the popup at least starts on screen. The below position is left unclamped, which matches today's behaviour when nothing fits. When the display metrics report 0, which should not happen on a real device, the width clamp is skipped by its guard. The height test then sees every popup as overflowing below, and it flips above whenever aboveY is not negative. Because mRect is now filled on every show and used for the right edge and the top, I use it instead of repeating the mLocation arithmetic. Its values are identical.

Several comments become false and must change. The header describes the popup as always starting below the anchor's middle. The first constructor's comment says only the width has to be measured. The worked example on show talks only about the right-edge formula. The addAction comment says it never notifies the adapter, and the popupGravity comment just names the direction. I rewrite each to describe the new rules, and I extend the worked example with the flip and the clamp numbers above.

Callers stay source-compatible. Both constructors keep their signatures, and show, setActions, addAction, cleanAction and getAction keep their names and parameters. The existing activity and fragment construct the popup with fixed widths and heights and call show, and the activity also calls setActions. They get the same position whenever the popup already fit, and a corrected one only when it would have run off the screen.

A test should pin down four cases. First, an anchor in the middle of a tall screen gives exactly the old x and y. Second, an anchor near the bottom flips to anchor middle minus the gap minus the popup height, and isShownAbove becomes true. Third, an anchor at the left edge gives x = 0. Fourth, Gravity.BOTTOM forces the old position even when it overflows. Another check is that two addAction calls followed by show leave the adapter reporting the new count, and that the WRAP_CONTENT height reflects every row rather than one.

The left-over debug logging in show stays as it is. It is unrelated to placement, and removing it is a separate matter.

@@ -2,9 +2,12 @@
  * Shows a list of ActionItem rows in a popup window placed next to a tapped anchor view. The
  * constructor inflates the popup layout, copies the given items into its own list and hands that
  * list to an ActionAdapter bound to the ListView. setActions later refills that same list in place
- * and notifies the adapter. show reads the anchor's screen position, measures the content when the
- * width is wrap-content, and places the popup so its right edge lines up with the anchor's right
- * edge, starting a little below the anchor's vertical middle.
+ * and notifies the adapter; items changed through addAction or cleanAction reach the adapter the
+ * next time show runs. show reads the anchor's screen position and the current screen size,
+ * measures the content when the width or height is wrap-content, and places the popup so its right
+ * edge lines up with the anchor's right edge, kept inside the screen width. It opens a little below
+ * the anchor's vertical middle, or a little above it when it would not fit below, unless a fixed
+ * direction was chosen with setPopupGravity.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -72,15 +75,22 @@
 	private final int[] mLocation = new int[2];
 
 	/**
-	 * 弹出层的方向
+	 * 弹出层的方向: Gravity.TOP always opens above the anchor, Gravity.BOTTOM always below it, and
+	 * Gravity.NO_GRAVITY opens below unless the popup would run past the bottom of the screen and
+	 * fits above instead.
 	 */
 	private int popupGravity = Gravity.NO_GRAVITY;
+
+	/**
+	 * Whether the last call to show placed the popup above the anchor.
+	 */
+	private boolean mShownAbove;
 
 	public ActionPopup(Context context,
 			ArrayList<ActionItem> actionItems,
 			AdapterView.OnItemClickListener onItemClickListener) {
 		// Wrap-content on both sides means show has to measure the content to learn the real
-		// width.
+		// width and height.
 		this(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				actionItems, onItemClickListener);
 	}
@@ -123,14 +133,22 @@
 
 	/**
 	 * Worked example: an anchor at x=600 that is 100 wide, with a popup measured at 300 wide,
-	 * gives x = 600 + 100 - 300 = 400, so both right edges meet at 700.
+	 * gives x = 600 + 100 - 300 = 400, so both right edges meet at 700. The same popup under an
+	 * anchor at x=0 would start at -200 and is clamped to 0 instead. Vertically the popup starts
+	 * the gap CommApi.getPx(mContext, 24) below the anchor's middle; if it would then end past the
+	 * bottom of the screen and fits above, it ends the same gap above the anchor's middle.
 	 */
 	public void show(View anchor) {
 		anchor.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
 				mLocation[1] + anchor.getHeight());
-
+		updateScreenSize();
+
+		// Items added or cleared since the last show have not reached the adapter yet, and the
+		// list has to hold them before its height is measured below.
 		if (mIsDirty) {
+			mAdapter.notifyDataSetChanged();
+			mIsDirty = false;
 		}
 		
 		Log.e("", "333  "+this.getHeight());
@@ -146,10 +164,92 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			popupWidth = getContentView().getMeasuredWidth();
 		}
-		// y is the anchor's top plus half its height, plus the value CommApi.getPx returns for 24.
-		showAtLocation(anchor, Gravity.NO_GRAVITY,
-				mLocation[0] + anchor.getWidth() - popupWidth, mLocation[1]
-						+ anchor.getHeight() / 2+CommApi.getPx(mContext, 24));
+		int popupHeight = measurePopupHeight(popupWidth);
+
+		// Below: the anchor's middle plus the value CommApi.getPx returns for 24. Above: the popup
+		// ends the same distance above the anchor's middle.
+		int gap = CommApi.getPx(mContext, 24);
+		int anchorMiddle = mRect.top + anchor.getHeight() / 2;
+		int belowY = anchorMiddle + gap;
+		int aboveY = anchorMiddle - gap - popupHeight;
+
+		boolean above;
+		if (popupGravity == Gravity.TOP) {
+			above = true;
+		} else if (popupGravity == Gravity.BOTTOM) {
+			above = false;
+		} else {
+			// Flip only when the popup overflows below and fits fully above; otherwise keep
+			// opening below as before.
+			above = belowY + popupHeight > mScreenHeight && aboveY >= 0;
+		}
+		mShownAbove = above;
+
+		// Right edges meet, but the popup is kept inside the screen width.
+		int x = mRect.right - popupWidth;
+		if (popupWidth > 0 && mScreenWidth > 0) {
+			x = Math.max(0, Math.min(x, mScreenWidth - popupWidth));
+		}
+		int y = above ? Math.max(0, aboveY) : belowY;
+
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * 设置弹出方向
+	 * 
+	 * @param gravity Gravity.TOP to always open above the anchor, Gravity.BOTTOM to always open
+	 *            below it; any other value chooses automatically
+	 */
+	public void setPopupGravity(int gravity) {
+		if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+			popupGravity = gravity;
+		} else {
+			popupGravity = Gravity.NO_GRAVITY;
+		}
+	}
+
+	/**
+	 * 取得弹出方向: Gravity.TOP, Gravity.BOTTOM or Gravity.NO_GRAVITY for automatic.
+	 */
+	public int getPopupGravity() {
+		return popupGravity;
+	}
+
+	/**
+	 * Whether the last call to show opened the popup above its anchor.
+	 */
+	public boolean isShownAbove() {
+		return mShownAbove;
+	}
+
+	/**
+	 * Reads the screen size on every show, since it changes when the device rotates.
+	 */
+	private void updateScreenSize() {
+		mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Returns the popup height in pixels. A wrap-content height is measured with the width fixed
+	 * and the height limited to the screen, because a ListView measured with no height limit only
+	 * reports about one row.
+	 */
+	private int measurePopupHeight(int popupWidth) {
+		int popupHeight = this.getHeight();
+		if (popupHeight == LayoutParams.MATCH_PARENT) {
+			return mScreenHeight;
+		}
+		if (popupHeight == LayoutParams.WRAP_CONTENT) {
+			int widthSpec = popupWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			getContentView().measure(widthSpec,
+					View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+			popupHeight = getContentView().getMeasuredHeight();
+		}
+		return popupHeight;
 	}
 
 	/**
@@ -158,7 +258,8 @@
 	 * @param action
 	 */
 	public void addAction(ActionItem action) {
-		// Null items are ignored, and unlike setActions this does not call notifyDataSetChanged.
+		// Null items are ignored. Unlike setActions this does not notify the adapter at once;
+		// show does that before measuring when the list has changed.
 		if (action != null) {
 			mActionItems.add(action);
 			mIsDirty = true;
@@ -198,6 +299,8 @@
 		mActionItems.clear();
 		mActionItems.addAll(mActionItems2);
 		mAdapter.notifyDataSetChanged();
+		// The adapter is up to date now, so show need not notify it again.
+		mIsDirty = false;
 	}
 
 	private static final String TAG = ActionPopup.class.getSimpleName();
